Several records carry map coordinates, but none of them can say how far it is from a given point. For an attendance rule the comment even states that basic_lat and basic_lng are strings and that any distance check must parse them first, so each screen has to repeat the parsing and the geometry, and a blank coordinate is easy to mishandle. Project, unit project, attendance and parcelable project records should give their distance in metres from a latitude and longitude, or null when either point is unusable. The two Serializable records and all existing values stay as they are.

The need is stated in the attendance record itself. The comment on AttendE says that basic_lat, basic_lng and basic_radius are strings and that any distance check must parse them first. That is a warning to callers where a small piece of behaviour would serve them better, because anyone who wants to know whether a person is near the attendance point has to convert two strings, decide what a blank one means and then write the spherical formula.

The same question applies to other records. EProject and UnitProjectE also hold coordinates as text, while ProjectInfo already has them as Double. The field names differ as well: project_lat, lat and basic_lat all mean a latitude. A caller that wants the nearest unit project and a caller that checks attendance would therefore write nearly identical code against different names. Unit projects reach the navigation screens as a list, so ordering them by distance is a plausible use.

I want one parsed point type and one small interface. PositionE holds a latitude and a longitude in degrees and computes the distance to another PositionE. LocatedE asks a record for its position and supplies distanceTo(lat, lng) on top of it. Each record then only says which of its fields are the coordinates, and the geometry exists once. The alternative of a distance method written directly in AttendE would answer the attendance case, but it would have to be copied for the other three records.

Changing the coordinate properties from String to Double would be the other obvious route, and I reject it. These records are constructed from service responses, and a blank latitude that is accepted today could then fail while the response is being read. Callers that use the strings would also stop compiling. A computed position leaves the constructors, the stored fields and the generated equality of the data classes alone. It has no backing field, so nothing new is written to the parcel of ProjectInfo, and a field-based JSON library should not see it either.

AccountProject and TunnelUnitProjectE need separate thought, because the header says that they implement Serializable. Without a declared serialVersionUID, Java derives that number from the class shape, including its interfaces and its non-private methods. Making either class implement LocatedE would change the derived number, and an instance serialized by an older build could no longer be read. I do not know that such data is kept anywhere, but the convenience is not worth the risk. Both classes therefore stay out of LocatedE, and a caller can pass their coordinate strings to PositionE.parse and get the same result.

Take an attendance rule with basic_lat "30.5" and basic_lng "114.3", and a phone at 30.501 and 114.3. Today AttendE offers nothing beyond the strings, so the caller does all the work. With the new member, distanceTo(30.501, 114.3) parses the rule to a PositionE and returns about 111.2, because a thousandth of a degree of latitude on a sphere with a radius of 6371000 metres is about that many metres.

Now take a rule whose basic_lat is the empty string. A caller that follows the present comment with a plain toDouble() gets a NumberFormatException. Under the new code toDoubleOrNull() gives null, so position is null and distanceTo returns null. I prefer null to a sentinel such as 0.0 or -1.0, since 0.0 would look like a person standing exactly on the point and -1.0 would pass any check of the form "distance is at most the radius". A nullable result makes the caller decide what an unknown location means.

Range checking belongs in the same place as parsing. If latitude and longitude are swapped, as in "114.3" and "30.5", both strings parse, but 114.3 lies outside -90.0..90.0, so PositionE.of returns null instead of a point that yields a meaningless distance. The text "NaN" also parses as a Double, and the range test rejects it because every comparison with NaN is false. A pair of zeros is different: it is a valid point, and I have no basis for declaring it unset, so it stays usable. The point passed to distanceTo goes through the same check.

The parse function takes nullable strings although the record properties are declared non-null. JSON libraries that fill fields by reflection can leave a non-null Kotlin property holding null when the key is missing, and that probably applies to some of these records. Accepting String? costs nothing and turns that case into the same null answer as a blank string.

For the formula I use haversine, which stays accurate at the short distances that attendance needs and also handles two points on either side of the 180 degree meridian. The square root is capped at 1.0 before the arcsine, because rounding could otherwise push it just above 1 for opposite points and produce NaN. A sphere instead of an ellipsoid gives an error of well under one percent. The formula does not convert between map coordinate systems, so both points must use the same one, and the comment on PositionE says so.

I leave basic_radius alone. Its unit is not stated in the record, so a ready-made "inside the area" answer would rest on a guess about whether it is in metres. The AttendE comment has to change, though, since a distance check no longer has to parse the coordinates first. It should say that distanceTo handles those two and that the radius is still the caller's job. The header and the comment on Entity also need to mention the new types, because Entity will no longer contain only data classes.

Tests should pin the attendance example to about 111.2 metres with a tolerance, and a distance of zero for identical points. They should check that a blank, non-numeric, swapped or NaN coordinate gives null, and that an out-of-range argument does too, while exactly 90.0 and 180.0 are accepted. One case each for EProject, UnitProjectE and ProjectInfo is enough to show that each reads its own fields in the right order. A pair such as longitudes 179.9995 and -179.9995 on the equator should also come out near 111.2 metres.

@@ -1,8 +1,9 @@
 /*
  * Holds plain data records for roles and their accounts, projects, unit projects, attendance
  * settings and signatures, all nested inside Entity so callers name them as Entity.RoleE and so
- * on. Almost every class only carries values. AccountProject and UnitProjectE add a small derived
- * value each, an effective organ id and a pile range label. AccountProject and TunnelUnitProjectE
+ * on. Most classes only carry values. AccountProject and UnitProjectE add a small derived
+ * value each, an effective organ id and a pile range label. Records that implement LocatedE also
+ * give their parsed coordinates as a PositionE. AccountProject and TunnelUnitProjectE
  * implement Serializable and ProjectInfo implements Parcelable, so these three can be put into
  * Android intents and bundles.
  */
@@ -16,9 +17,59 @@
 
 /**
  * Entity declares no members of its own and is only used as a namespace for the nested data
- * classes.
+ * classes and the LocatedE interface that some of them share.
  */
 class Entity {
+
+    /**
+     * A point in decimal degrees. Nothing is converted between map coordinate systems, so both
+     * ends of a distance must use the same one.
+     */
+    data class PositionE(
+        val lat: Double,
+        val lng: Double
+    ) {
+        // Great-circle distance in metres on a spherical earth (haversine formula).
+        fun distanceTo(other: PositionE): Double {
+            val sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2)
+            val cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+            val a = sinLat * sinLat + cosines * sinLng * sinLng
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS = 6371000.0
+
+            // Gives null for a point outside the valid degree ranges, which includes NaN.
+            fun of(lat: Double, lng: Double): PositionE? =
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) PositionE(lat, lng) else null
+
+            // Gives null as well when either text is missing, blank or not a number.
+            fun parse(lat: String?, lng: String?): PositionE? {
+                val latitude = lat?.toDoubleOrNull() ?: return null
+                val longitude = lng?.toDoubleOrNull() ?: return null
+                return of(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * A record with map coordinates. AccountProject and TunnelUnitProjectE do not implement it,
+     * because that would change their default serialVersionUID; pass their coordinate strings to
+     * PositionE.parse instead.
+     */
+    interface LocatedE {
+        // null when the record has no usable coordinates
+        val position: PositionE?
+
+        // Distance in metres, or null when either point is unusable.
+        fun distanceTo(lat: Double, lng: Double): Double? {
+            val from = position ?: return null
+            val to = PositionE.of(lat, lng) ?: return null
+            return from.distanceTo(to)
+        }
+    }
 
     /**
      * Combines the account, organ and role fields in one flat record; account_list holds more
@@ -142,7 +193,9 @@
         val project_type: Int,
         val project_info_project_strict_process: Int? = null,
         val project_code: String? = null
-    )
+    ) : LocatedE {
+        override val position get() = PositionE.parse(project_lat, project_lng)
+    }
 
     /**
      * Mirrors UnitProjectE field for field, but stores pile positions, length, progress and totals
@@ -193,7 +246,9 @@
         val unit_project_is_bim: Int,
         val unit_project_is_show: Int,
         val unit_project_tag: String
-    ) {
+    ) : LocatedE {
+        override val position get() = PositionE.parse(lat, lng)
+
         /**
          * Recomputed on every read from the string fields rather than the numeric ones, repeating
          * the prefix on both ends, e.g. prefix "K", start "10+200", end "12+000" gives
@@ -204,7 +259,8 @@
 
     /**
      * Joins an account with the attendance rule it is bound to; basic_lat, basic_lng and
-     * basic_radius are strings, so any distance check must parse them first.
+     * basic_radius are strings. distanceTo parses the two coordinates and answers in metres, but
+     * basic_radius must still be parsed before the distance is compared with it.
      */
     data class AttendE(
         val account: String,
@@ -232,7 +288,9 @@
         val organ: String,
         val organ_pid: Int,
         val organ_type: Int
-    )
+    ) : LocatedE {
+        override val position get() = PositionE.parse(basic_lat, basic_lng)
+    }
 
     data class SignE(
         val account_sign: String,
@@ -250,6 +308,8 @@
         val project_lng: Double,
         val normal_music_url: String = "",
         val music_list: List<FileE>? = null,
-    ) : Parcelable
+    ) : Parcelable, LocatedE {
+        override val position get() = PositionE.of(project_lat, project_lng)
+    }
 
 }
